Saving the profile on the account-info screen is unreliable. If the update throws instead of returning false, observers of updateInfoLD stay on the loading state and never get a result. If the user saves again before the first save finishes, both updates run at once, so the older values can win and the reported result may belong to either one.

A save that throws should be reported as a failure. Updates should go out one at a time, the newest accepted values should be the last sent, and a single final result should describe them. checkFieldsValidation must keep its signature and field checks.

The weak point is updateUserProfile. It sets updateInfoLD to UpdateInfoLoading, launches a coroutine in viewModelScope, and turns the Boolean from patientUseCase.updateUser into UpdateInfoSuccess or UpdateInfoFailure. That covers the two ordinary outcomes of a single save. It does not cover an updateUser that throws, and it does not cover a second save that starts while the first is still running.

The throwing case comes first because it has the worse result. There is no try around updateUser, so an exception skips both assignments and UpdateInfoLoading remains the last value. An ordinary exception also escapes the launched coroutine as uncaught, which on Android normally ends the process. A timeout that surfaces as a CancellationException is quieter: the coroutine just ends, and the screen keeps loading with nothing to follow.

The second case is about ordering. Every call to updateUserProfile launches its own coroutine, and nothing connects one call with the next. Suppose the user saves with the name "Alpha", then saves with "Beta" before the first call returns. Both updateUser calls are in progress together, and no line here decides which one takes effect last.

With the present lines, updateInfoLD receives UpdateInfoLoading twice and then two results in completion order. If "Beta" returns true first and "Alpha" returns false afterwards, the final value is UpdateInfoFailure, although the values the user wants were saved. If both return true but "Alpha" is processed last, the final value is UpdateInfoSuccess while the stored name is the old one. The second outcome is worse, because nothing on the screen hints at it.

I want at most one updateUser call at a time, with the newest accepted edit held until the running one ends. Holding only one edit is enough, since each call carries all four values: full name, email, date of birth and gender. A newer edit therefore completely replaces an older one that has not been sent yet. Sending the intermediate versions would only cost time and write values the user has already moved past.

There are simpler options, but each has a flaw. Ignoring a save while another is running silently loses the newer values. Cancelling the running coroutine does not help reliably, because the request may already have reached the server and could still be applied after its replacement. A Mutex around the call would fix the order, but it would send every stale edit and post a result for each, so I would need extra state to suppress those results anyway.

So I keep two private properties, sendingEdit and waitingEdit, and a small private data class, ProfileEdit, for the four values. Grouping them makes it possible to hold an edit and to compare two edits by value. ProfileEdit has three String properties in a row, so checkFieldsValidation builds it with named arguments to make a swapped email and date of birth easy to spot. The function's own parameters stay as they are, and AccountInfoFragment calls it directly, so that call keeps compiling.

A save that repeats the running edit needs care. If sendingEdit is "Alpha" and the user submits the same four values again, there is nothing more to send. If "Beta" is waiting at that moment, the user has gone back to "Alpha", so "Beta" has to be dropped as well. Assigning edit.takeIf { it != sendingEdit } to waitingEdit handles both situations: an equal edit clears the slot, and a different one fills it.

Running the "Alpha" and "Beta" example through the new flow, the first call sets sendingEdit to "Alpha" and launches sendEdits. The second call posts UpdateInfoLoading again and stores "Beta" in waitingEdit without launching anything. When "Alpha" returns, its Boolean is overwritten by the next pass of the loop, "Beta" moves into sendingEdit and goes out. If "Beta" returns true, observers get one UpdateInfoSuccess, even if "Alpha" returned false. With a single save, the sequence is UpdateInfoLoading followed by one result, as today.

I post UpdateInfoLoading for a held edit on purpose. The user can submit an invalid form while an update is running, and then updateInfoLD holds an UpdateInfoInvalidateField value. When the corrected form is accepted, the screen should show loading again rather than keep the field error until the result arrives. The failed check itself leaves sendingEdit and waitingEdit alone, because edits that were accepted earlier are still valid.

For exceptions, sendEdit wraps updateUser in a try and catches Exception. Cancellation needs separate thought, because a cleared view model should stop and not report a failure. Rethrowing every CancellationException would be wrong here: a timeout inside updateUser would end the coroutine with sendingEdit still set, and every later save would wait forever. Calling currentCoroutineContext().ensureActive() separates the two cases. It throws when our own coroutine is cancelled and does nothing otherwise, so a timeout is logged and becomes UpdateInfoFailure.

The order of the assignments matters too. viewModelScope may run the launched body at once or slightly later, so I set sendingEdit before launch instead of inside the coroutine. At the other end, the loop finishes only when sendingEdit is null, and the result is posted after that. An observer that reacts to a failure by saving again therefore starts a fresh update, even with identical values. Setting LiveData through value already requires the main thread, and viewModelScope runs there, so the two properties need no lock.

One consequence should be stated openly. When the first edit is saved and the waiting one fails, the user sees UpdateInfoFailure although the earlier values were stored. I think that is right, because the result describes the values submitted last, and saving again sends exactly those. The comments need to say this, so the header explains that only the last edit's result is posted, and the note in checkFieldsValidation says that an accepted edit may wait before it is sent.

Tests should use a fake PatientUseCase whose updateUser suspends until the test releases it, with a test dispatcher as the main dispatcher. They should pin that a second, different edit is not sent before the first returns, that only the newest of several waiting edits goes out, and that only one result follows. A repeat of the running edit should cause no second call and should clear a different waiting edit. A throwing updateUser, including one that times out, should end in UpdateInfoFailure, and a later save should still be sent.

@@ -6,6 +6,10 @@
  * in viewModelScope when the view model is created and again on demand through
  * launchGetActiveAddressesCount. In both cases addressesList is refreshed before the count is
  * posted, because the count is read from it.
+ *
+ * Profile updates go out one at a time. An edit accepted while another is being sent waits for it,
+ * and only the newest waiting edit is kept. updateInfoLD gets a result once nothing is left to
+ * send, and that result belongs to the last edit sent.
  */
 package com.teldadex.patients.app.modules.home.more.more_new.screens.account_info
 
@@ -28,6 +32,8 @@
 import com.teldadex.patients.app.modules.home.more.use_cases.PatientUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,6 +56,18 @@
      * Empty until the first load finishes; each refresh replaces the whole list.
      */
     var addressesList: List<DomainUserAddress> = listOf()
+
+    /**
+     * The edit being sent, or null when no update is running. Like waitingEdit, it is used only on
+     * the main thread.
+     */
+    private var sendingEdit: ProfileEdit? = null
+
+    /**
+     * The newest edit accepted while sendingEdit is on its way. A later edit replaces it, because
+     * each one carries every field.
+     */
+    private var waitingEdit: ProfileEdit? = null
 
     init {
         // Read synchronously during construction, so patientLD already holds the profile when the
@@ -81,21 +99,49 @@
         patientLD.value = patientUseCase.getPatientProfile()
     }
 
-    private fun updateUserProfile(
-        fullName: String,
-        email: String,
-        dob: String,
-        gender: Boolean,
-    ) {
+    private fun updateUserProfile(edit: ProfileEdit) {
         // Loading is posted before the coroutine starts, so observers see it before the result. A
-        // false return from updateUser becomes UpdateInfoFailure.
+        // waiting edit posts it too, because a field error may have replaced it in the meantime.
         updateInfoLD.value = UpdateInfoLoading
+        if (sendingEdit != null) {
+            // Repeating the edit being sent clears the waiting one: the user went back to it.
+            waitingEdit = edit.takeIf { it != sendingEdit }
+            return
+        }
+        // Set before launch, because the coroutine may not start at once.
+        sendingEdit = edit
         viewModelScope.launch {
-            if (patientUseCase.updateUser(fullName, email, dob, gender)) {
-                updateInfoLD.value = UpdateInfoSuccess
-            } else {
-                updateInfoLD.value = UpdateInfoFailure
-            }
+            sendEdits()
+        }
+    }
+
+    private suspend fun sendEdits() {
+        // Only the last result is kept, since a later edit overwrites every field of an earlier
+        // one. sendingEdit is null again before the result is posted, so an observer may start a
+        // new update from it.
+        var isSaved = false
+        var edit = sendingEdit
+        while (edit != null) {
+            isSaved = sendEdit(edit)
+            sendingEdit = waitingEdit
+            waitingEdit = null
+            edit = sendingEdit
+        }
+        updateInfoLD.value = if (isSaved) UpdateInfoSuccess else UpdateInfoFailure
+    }
+
+    /**
+     * Returns false when updateUser returns false or throws.
+     */
+    private suspend fun sendEdit(edit: ProfileEdit): Boolean {
+        return try {
+            patientUseCase.updateUser(edit.fullName, edit.email, edit.dob, edit.gender)
+        } catch (e: Exception) {
+            // Stops here if the view model was cleared. A timeout inside updateUser is also a
+            // cancellation exception, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            VLogger.log(e)
+            false
         }
     }
 
@@ -106,8 +152,8 @@
         gender: Boolean,
     ) {
         // Checks run in order and stop at the first failure, so only one field is reported per
-        // call. For example, an empty name and an empty email report NAME only. The update is sent
-        // only when every check passes.
+        // call. For example, an empty name and an empty email report NAME only. The edit is
+        // accepted only when every check passes, and it may then wait for a running update.
         if (name.isEmpty()) {
             updateInfoLD.value = UpdateInfoInvalidateField(UpdateInfoField.NAME)
         } else if (mail.isEmpty()) {
@@ -118,10 +164,12 @@
             updateInfoLD.value = UpdateInfoInvalidateField(UpdateInfoField.DATE_OF_BIRTH)
         } else {
             updateUserProfile(
-                name,
-                mail,
-                dateBirth,
-                gender
+                ProfileEdit(
+                    fullName = name,
+                    email = mail,
+                    dob = dateBirth,
+                    gender = gender
+                )
             )
         }
     }
@@ -151,4 +199,14 @@
     fun trackSavedAddressesClicked() {
         analyticsHelper.trackEvent("Click_Saved_addresses")
     }
+
+    /**
+     * One accepted set of profile values. Edits are compared by value to spot a repeated save.
+     */
+    private data class ProfileEdit(
+        val fullName: String,
+        val email: String,
+        val dob: String,
+        val gender: Boolean,
+    )
 }
